The ask rule keeps its state in shared preferences, but the preference keys are built by hand in several places, the "-1000" marker for a missing session count is written out twice, and the apply-or-commit write appears in two methods. The check that decides whether to show the dialog also has two branches that do the same thing. This makes it easy for a key or marker to drift between the read and the write sides. The logic should be consolidated without changing behaviour or any stored key names, so existing saved state keeps working.

The rule has three pieces of persisted state: the last ask time, the last ask session count and the never-ask flag. Each is stored under the rule's key followed by a fixed suffix. Right now those suffixes are spelled out as string literals wherever they are used. "_last_ask_time" and "_last_ask_session_count" are written in saveLastAsk and read in shouldShow. "_dont_ask" is read in shouldShow and written in neverAskAgain. The spacing around the plus sign differs between the places, which shows the strings were typed separately. Nothing ties the read side to the write side. A typo in one of them would quietly make the rule lose its state.

The sentinel for a missing session count is the same kind of problem. In shouldShow, -1000 appears once as the default passed to getLong and again in the comparison that decides whether to reseed. The two have to match, and they only match because they were both typed correctly.

The write path is duplicated too. saveLastAsk and neverAskAgain both end with the same four lines, which call apply when DeviceUtil.supportsApply() says it is available and commit otherwise. Finally, shouldShow has an if and an else-if whose bodies are identical: each calls showDialog(fragmentManager) and returns true.

I plan four changes. First, the suffixes and the -1000 sentinel become private static final constants at the top of the class. The constant values are exactly the old literals, so every key written to preferences stays byte for byte the same, and state saved before this change is still found afterwards. Second, a small private prefKey(suffix) helper joins the rule key and a suffix, and a private finishEdit helper holds the apply-or-commit choice. saveLastAsk and neverAskAgain both call finishEdit. Third, shouldShow reads and compares through the constants and folds its two branches into one condition joined with ||.

I considered precomputing the three full key strings as instance fields in the constructor. I keep the prefKey helper instead, because key is a plain field, and helper calls keep the class's shape close to what it is now. I also considered storing the two threshold tests in local booleans. I reject that because it would always call SessionTracker.getSessionCount even when the time test has already passed. The || operator keeps the current short-circuit: when the time test is true, the session count is never consulted, just as the else-if skipped it before.

Behaviour stays the same in the cases that matter. Take thresholds 172800000 and 3. If the last ask time is 200000000 ms in the past, then 200000000 > 172800000, and both the old and the new code show the dialog without looking at sessions. If instead only 100000000 ms have passed, with a stored session baseline of 2 and a current session count of 5, the time test fails. Then 5 − 2 = 3 ≥ 3, and both versions show the dialog and return true. At a current count of 4, the difference is 2, so both return false.

The existing comment above the threshold check says the comparison is strict. That is only true of the time test; the session test uses >=. Since I am rewriting that condition, I correct the comment to say which comparison is strict. The comment about the sentinel now names the constant instead of the bare number.

Callers are unaffected. AskDialog calls setRule, neverAskAgain and postpone(getContext()), and PeriodicAskManager builds rules with the seven-argument constructor and looks them up through getKey. None of these signatures change, and postpone already goes through saveLastAsk. A test should pin down three things. First, after neverAskAgain, the preference named key + "_dont_ask" is true. Second, after shouldShow seeds state on a fresh preferences object, the two long values appear under the same names as before. Third, shouldShow returns true when only the time threshold is exceeded and when only the session threshold is reached, and false when neither is.

@@ -20,6 +20,12 @@
  * This class represents an ask rule, a dialog with its time and session thresholds.
  */
 public class AskRule {
+    private static final String LAST_ASK_TIME_SUFFIX = "_last_ask_time";
+    private static final String LAST_ASK_SESSION_COUNT_SUFFIX = "_last_ask_session_count";
+    private static final String DONT_ASK_SUFFIX = "_dont_ask";
+    // Stored in place of a session count that has never been saved.
+    private static final long MISSING_SESSION_COUNT = -1000;
+
     private String key;
     private long timeThreshold;
     private long timeOffset;
@@ -44,18 +50,32 @@
     }
 
     /**
+     * Returns the preference key for one piece of this rule's state.
+     */
+    private String prefKey(String suffix) {
+        return key + suffix;
+    }
+
+    /**
+     * Writes out an edit, asynchronously where the device supports it.
+     */
+    private void finishEdit(SharedPreferences.Editor e) {
+        if( DeviceUtil.supportsApply() )
+            e.apply();
+        else
+            e.commit();
+    }
+
+    /**
      * Updates last ask stats
      */
     private void saveLastAsk(long time, long sessionCount) {
         SharedPreferences.Editor e;
 
         e = prefs.edit();
-        e.putLong(key+"_last_ask_time", time);
-        e.putLong(key+"_last_ask_session_count", sessionCount);
-        if( DeviceUtil.supportsApply() )
-            e.apply();
-        else
-            e.commit();
+        e.putLong(prefKey(LAST_ASK_TIME_SUFFIX), time);
+        e.putLong(prefKey(LAST_ASK_SESSION_COUNT_SUFFIX), sessionCount);
+        finishEdit(e);
     }
 
     /**
@@ -86,15 +106,15 @@
         long lastAskTime;
         long lastAskSessionCount;
 
-        if( prefs.getBoolean(key+"_dont_ask", false) ) {
+        if( prefs.getBoolean(prefKey(DONT_ASK_SUFFIX), false) ) {
             return false;
         }
 
-        lastAskTime = prefs.getLong(key+"_last_ask_time", 0);
-        // -1000 marks a missing session count, as 0 marks a missing time; if either is missing,
-        // both are reset.
-        lastAskSessionCount = prefs.getLong(key + "_last_ask_session_count", -1000);
-        if( lastAskTime == 0 || lastAskSessionCount == -1000 ) {
+        lastAskTime = prefs.getLong(prefKey(LAST_ASK_TIME_SUFFIX), 0);
+        // MISSING_SESSION_COUNT marks a missing session count, as 0 marks a missing time; if
+        // either is missing, both are reset.
+        lastAskSessionCount = prefs.getLong(prefKey(LAST_ASK_SESSION_COUNT_SUFFIX), MISSING_SESSION_COUNT);
+        if( lastAskTime == 0 || lastAskSessionCount == MISSING_SESSION_COUNT ) {
             lastAskTime = SessionTracker.getFirstLaunchTime(fragmentManager);
             // Minus one counts the current session as already passed: at session 1 the baseline is
             // 0, so a threshold of 3 is met at session 3.
@@ -102,12 +122,10 @@
             saveLastAsk(lastAskTime, lastAskSessionCount);
         }
 
-        // The comparison is strict, and either rule alone shows the dialog.
-        if( System.currentTimeMillis() - lastAskTime > timeThreshold ) {
-            showDialog( fragmentManager );
-
-            return true;
-        } else if( SessionTracker.getSessionCount(fragmentManager) - lastAskSessionCount >= sessionThreshold ) {
+        // The time comparison is strict, the session one is not, and either rule alone shows the
+        // dialog.
+        if( System.currentTimeMillis() - lastAskTime > timeThreshold
+                || SessionTracker.getSessionCount(fragmentManager) - lastAskSessionCount >= sessionThreshold ) {
             showDialog( fragmentManager );
 
             return true;
@@ -139,11 +157,8 @@
         SharedPreferences.Editor e;
 
         e = prefs.edit();
-        e.putBoolean(key + "_dont_ask", true);
-        if( DeviceUtil.supportsApply() )
-            e.apply();
-        else
-            e.commit();
+        e.putBoolean(prefKey(DONT_ASK_SUFFIX), true);
+        finishEdit(e);
     }
 
 }
